The cart model exposes prices and quantities only as raw fields spread over three levels of nesting. Any screen that wants the goods amount for a line, for a seller group or for the whole cart has to loop through data, cartLiExPo and cartExPos itself, check each list for null and multiply num by price. Each caller repeats that logic and may get it subtly wrong. I want the model to answer these amount questions directly at each level, without overflowing on large orders, so that callers can show or cross-check totals consistently.

Today the model is plain data. DataBean holds `cartLiExPo`, a list of seller groups. Each `CartLiExPoBean` holds `cartExPos`, a list of goods lines. Each `CartExPosBean` carries `num` and `price` as int. There are no methods at any level. A caller that wants a goods amount has to write two nested loops, guard both lists against null, and do the multiplication itself. The comments already treat the group amount as the sum of num × price: the field comment on `cartLiExPo` says the group's totals are 600, that is 15 × 40. So the arithmetic is part of what this model means, yet nothing in the class expresses it.

I want one small computed accessor at each level of the nesting, and nothing else. A line gets `getLineTotal()`. A seller group gets `getGoodsTotal()`, which sums its lines. DataBean gets `getGoodsTotal()`, which sums its groups. Each level delegates to the level below, so the multiplication lives in one place. The null handling for each list sits next to the list it guards.

I thought about building these on the server-sent `totalPrice` and `srcTotalPrice` instead. Those fields already exist, but their exact meaning with promotions, cuts and freight is not pinned down here. In the sample they happen to equal the plain product. Summing them would just repeat what the server says. A num × price figure is something the client can derive on its own and compare against `totalPrice`. So the helpers compute from `num` and `price` only. The javadoc states that promotion and discount fields are not applied, so nobody mistakes the result for a payable amount.

The return type is long, not int. `num` and `price` are both int, and a plain int product wraps silently. Take a line with num 100000 and price 30000. In int arithmetic that gives -1294967296, but with a long cast on `num` before multiplying it gives 3000000000. Summing many lines across several groups makes overflow even more likely, so the sums are long too. Callers comparing against the int `totalPrice` can still do so, because Java widens the int automatically.

The edge cases are about lists. `cartExPos` or `cartLiExPo` may be null because Gson left the key out or set it to null. They may also be empty. Both cases yield 0 rather than throwing. A null element inside either list is skipped rather than dereferenced. A line with `num` 0 contributes 0, and so does a line with `price` 0. I add no other validation, such as negative quantities, because nothing in the model defines what those would mean.

These are methods, not fields, so Gson serialisation and deserialisation of the class are unchanged. Every existing public field keeps its name and type. Code that reads the fields directly behaves exactly as before. The class header comment describes the model as having no helpers beyond the fields, so I extend it with a sentence naming the new amount accessors. It also has to say what they ignore, so that the comment stays accurate. The field comment on `num`, which says the group total of 600 equals this count times price, stays true as written.

For the sample response, the only line has num 15 and price 40. So `getLineTotal()` returns 600, the group's `getGoodsTotal()` returns 600, and the DataBean's `getGoodsTotal()` also returns 600. That matches the group's `totalPrice` and `srcTotalPrice` in the sample. For a DataBean whose `cartLiExPo` is null, today a caller's own loop would throw a NullPointerException unless it guards first, while the new accessor returns 0.

A test should build the sample structure by hand and assert 600 at all three levels. It should add a second group with two lines and check that the cart total is the sum of both groups. It should set `cartLiExPo` and `cartExPos` to null, and separately include a null element, and expect 0 or the sum of the remaining lines. Finally it should use num 100000 and price 30000 to confirm that the line total is 3000000000 and not a negative wrapped value.

@@ -5,6 +5,8 @@
  * CartExPosBean, with AddressPosListBean beside the cart list. Unlike the envelopes that have
  * isSuccess and isLapse helpers, this one has none, so callers compare code themselves. Prices,
  * totals and freight in the cart beans are stored as int, so they hold whole numbers only.
+ * getLineTotal on a goods line and getGoodsTotal on a group and on data give num × price and its
+ * sums as long, ignoring promotion, discount, cutPrice and freight.
  */
 package com.cytadex.yx.mvp.model.entity;
 
@@ -50,6 +52,22 @@
          * and freight both 0.
          */
         public List<CartLiExPoBean> cartLiExPo;
+
+        /**
+         * Sums getGoodsTotal() over every seller group, that is num × price for every goods line
+         * in the cart. Returns 0 when cartLiExPo is null or empty; null groups are skipped.
+         */
+        public long getGoodsTotal() {
+            long total = 0;
+            if (cartLiExPo != null) {
+                for (CartLiExPoBean group : cartLiExPo) {
+                    if (group != null) {
+                        total += group.getGoodsTotal();
+                    }
+                }
+            }
+            return total;
+        }
 
         /**
          * Carries numeric ids for province, city and region alongside the matching name strings.
@@ -128,6 +146,22 @@
             public int cancelTime;
             public int capTotalFee;
             public List<CartExPosBean> cartExPos;
+
+            /**
+             * Sums getLineTotal() over this group's goods lines. Returns 0 when cartExPos is null
+             * or empty; null lines are skipped. Not adjusted by cutPrice or freight.
+             */
+            public long getGoodsTotal() {
+                long total = 0;
+                if (cartExPos != null) {
+                    for (CartExPosBean line : cartExPos) {
+                        if (line != null) {
+                            total += line.getLineTotal();
+                        }
+                    }
+                }
+                return total;
+            }
 
             /**
              * One goods line. The fields typed Object, such as goodsMaxNum, boxMaxNum,
@@ -221,6 +255,14 @@
                  */
                 public boolean integerMultiple;
                 public int singlePromotionPrice;
+
+                /**
+                 * num × price for this line, computed in long so a large quantity at a large price
+                 * cannot overflow int. Promotion and discount fields are not applied.
+                 */
+                public long getLineTotal() {
+                    return (long) num * price;
+                }
             }
         }
     }
